A certificate entry holds everything needed to save its PDF, but it cannot say whether there is anything to download or what the file should be called. Each screen glues a name together itself, so a missing field becomes the text "null", a time containing slashes or colons makes an unusable name, and two devices certified on the same day get the same name.

The entry should answer both questions itself. The name should cover issuer (company if there is no inspection unit), device, start number and time, with a caller-supplied time and a generic name as fallbacks. Existing accessors must keep returning raw values.

Today this class is a bag of strings. Its header says that every accessor simply stores or returns its field and that no parsing, formatting or null handling happens here, and the note on the time field leaves formatting to the caller. That is fine for showing a row on screen, but saving the PDF needs a decision made from several fields at once, and nothing here makes it.

The effect is visible in how the entry is used. The list screen builds a name from inspection unit plus certificate time plus ".pdf", while the query screen starts from the company name, and each has its own branch for an empty time. The same certificate can therefore end up under two names, depending on where the user tapped.

Plain concatenation also has concrete faults. With an unset inspection unit and a time of "2020-05-01", Java gives "null2020-05-01.pdf". With a time of "2020/05/01 10:30", the slashes read as directories and the colon is refused by some file systems. And since neither device nor start number takes part, two devices certified by one unit on one day share a name, so the second file either replaces the first or needs some renaming further down.

I want the entry to answer two questions: is there something to download, and what should the file be called. The model is the right home because the answer depends only on its own fields, plus one value it cannot know, the time to use when the certificate has none. I take that as an argument to downloadFileName and do not read the clock here. The screens already compute such a time, the result stays predictable, and no date format has to be chosen in a class that treats time as raw text.

The alternative that the code suggests is to clean the values in the setters or getters. I reject it, because the adapters display these same strings. A time rewritten with dashes, or a company name with characters swapped, would change what the user reads. The getters and setters stay as they are, and the cleaning applies only to the text that goes into the file name.

The name is made of issuer, device, start number and time, in that order, joined by underscores. The issuer is the inspection unit, or the company name when the unit is blank. The start number matters most for telling entries apart, and because it is kept as text, "007" goes into the name as "007". Blank parts are skipped together with their separator, so there is never a doubled underscore or the word "null".

Take an entry with no inspection unit, company "Unit A", device "Crane 3", start number "007" and time "2020/05/01 10:30". Joining unit and time as the list screen does gives "null2020/05/01 10:30.pdf". The new method gives "Unit A_Crane 3_007_2020-05-01 10-30.pdf". Spaces inside a part stay, since they are legal and keep the name readable; only leading and trailing whitespace is trimmed.

The other end of the range is an entry with every field unset. With a fallback time of "2021-02-03" the result is "2021-02-03.pdf". With a null fallback nothing is left to join, and ".pdf" alone would be a hidden file on Android, so a generic "certificate" takes its place and the result is "certificate.pdf". The characters I replace are the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, along with control characters below the space; each becomes one dash, so a part that is not blank can never clean down to nothing.

For the first question, hasDownload treats a null, empty or whitespace-only path as no download. That is slightly stricter than the list screen's own TextUtils.isEmpty check, which lets a path of a single space through and would start a download that has nowhere to go. I write the blank test in plain Java, so the model keeps clear of Android classes and can be tested on an ordinary JVM. Neither method carries a get or is prefix, so a bean-style JSON mapper should not mistake them for extra properties.

One side effect deserves attention. The class is Serializable, and unless a version id is pinned, the default one is derived from the non-private methods among other things. Two more public methods change it, so an instance serialized by an older build would not be readable by a newer one. These objects are probably only handed between screens within one running app, where this makes no difference, but it has to be checked that none is written to disk. The private constants and helpers do not affect that id.

The comments need to follow. The header's claim that no formatting or null handling happens in the class stops being true, so it has to say that this holds for the accessors and that the download helpers are the exception. The time note should mention the one place where the value is used in a cleaned form, and the start number note should say that its "exactly as received" promise concerns the stored value, not the file name. I leave name length uncapped: cutting a part could remove the very digits that separate two entries, though very long unit and device names could in theory exceed a file system limit.

Tests should pin down the full example above, the company fallback for both a null and a whitespace-only inspection unit, the certificate time winning over the supplied one, and the "certificate.pdf" result when everything is missing. Two entries that differ only in start number must yield different names. hasDownload should be false for null, "" and " " and true for any real path. One further check is worth having: after asking for a name, getCertificateTime still returns "2020/05/01 10:30" untouched. The screens keep compiling and behaving as they do now, and moving them over to the shared name is a separate step.

@@ -1,14 +1,30 @@
 /*
  * Mutable, Serializable record describing one certificate entry: three certificate path strings,
  * its time and type, plus company, device, inspection unit and a start number. Every field is a
- * String and every accessor simply stores or returns it, so no parsing, formatting or null
- * handling happens here; unset fields read as null.
+ * String and every getter and setter simply stores or returns it, without parsing, formatting or
+ * null handling; unset fields read as null.
+ *
+ * The exceptions are hasDownload and downloadFileName, which combine the raw fields to tell
+ * whether the certificate can be downloaded and under which name to save it. They never change
+ * the stored values.
  */
 package com.melbemex.ikit.user.home.model;
 
 import java.io.Serializable;
 
 public class UserBookModel implements Serializable {
+
+    private static final String FILE_EXTENSION = ".pdf";
+    /**
+     * Used when no field has anything to contribute to the file name.
+     */
+    private static final String DEFAULT_FILE_NAME = "certificate";
+    /**
+     * Characters that common file systems refuse inside a file name.
+     */
+    private static final String RESERVED_CHARACTERS = "\\/:*?\"<>|";
+    private static final char REPLACEMENT = '-';
+    private static final char PART_SEPARATOR = '_';
 
     /**
      * certificateDownloadPath :
@@ -30,7 +46,9 @@
     private String certificatePath;
     private String certificatePreviewPath;
     /**
-     * Kept as raw text; any date parsing or formatting is left to the caller.
+     * Kept as raw text; any date parsing or formatting is left to the caller. Only
+     * downloadFileName uses a cleaned form, since date and time separators are often not allowed
+     * in file names.
      */
     private String certificateTime;
     private String certificateType;
@@ -39,12 +57,20 @@
     private String inspectionUnit;
     /**
      * Text rather than a number, so leading zeros or non-digit characters are kept exactly as
-     * received.
+     * received. It is also what tells apart the files of entries that otherwise look the same;
+     * reserved characters are replaced in the file name only.
      */
     private String startNumber;
 
     public String getCertificateDownloadPath() {
         return certificateDownloadPath;
+    }
+
+    /**
+     * False when the download path is null, empty or only whitespace.
+     */
+    public boolean hasDownload() {
+        return !isBlank(certificateDownloadPath);
     }
 
     public String getCertificatePath() {
@@ -77,6 +103,25 @@
 
     public String getStartNumber() {
         return startNumber;
+    }
+
+    /**
+     * Name under which the certificate is saved: issuer, device, start number and time, joined by
+     * underscores. The issuer is the inspection unit, or the company when there is none. Blank
+     * parts are left out, so an unset field never shows up as the text "null".
+     *
+     * @param fallbackTime used when the certificate time is blank; may be null
+     */
+    public String downloadFileName(String fallbackTime) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, isBlank(inspectionUnit) ? companyName : inspectionUnit);
+        appendNamePart(name, deviceName);
+        appendNamePart(name, startNumber);
+        appendNamePart(name, isBlank(certificateTime) ? fallbackTime : certificateTime);
+        if (name.length() == 0) {
+            name.append(DEFAULT_FILE_NAME);
+        }
+        return name.append(FILE_EXTENSION).toString();
     }
 
     public void setCertificateDownloadPath(String certificateDownloadPath) {
@@ -114,4 +159,23 @@
     public void setStartNumber(String startNumber) {
         this.startNumber = startNumber;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(PART_SEPARATOR);
+        }
+        String text = part.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean usable = c >= ' ' && RESERVED_CHARACTERS.indexOf(c) < 0;
+            name.append(usable ? c : REPLACEMENT);
+        }
+    }
 }
